Tapping the action button in the hot jobs list rebinds every row, although at most two rows change: the one that closes and the one that opens. Rows that did not change should be left alone, and a row that did should refresh only its icon and titles. Rows below may then animate to their new place instead of jumping.

Job and ad rows should also treat titles identically. Today a collapsed ad row with null titles can take over the titles of an earlier row. A row with null titles should show none, and should no longer log an error.

The two click handlers, onJobHeaderClick and onAdHeaderClick, contain the same logic. If the tapped position differs from expandedPosition it becomes the new value, otherwise the value goes back to -1. Both paths end in notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every attached row is bound again in full.

That is far more work than the state change needs. Only one row can be expanded at a time, so a tap affects the row that was expanded and the row that was tapped, and sometimes these are the same row. Every other row is rebound to the values it already has. The header comment says a row also carries a company name and a logo, so a tap probably starts the logo load again for each attached row as well.

Take a list of six jobs with row 2 expanded and a tap on row 5. Under the present lines expandedPosition goes from 2 to 5 and all attached rows are rebound, including 0, 1, 3 and 4, which look the same before and after. Under the new lines previousPosition is 2 and expandedPosition is 5, and only rows 2 and 5 are notified. A second tap on 5 makes previousPosition 5 and expandedPosition -1, so row 5 alone is notified.

Calling notifyItemChanged without a payload would narrow the set of rows, but each of the two would still go through the full bind. The default item animator would also usually cross-fade two view holders for such a row, which shows as a flicker. With a payload, the default animator reuses the same holder, and the adapter learns that only the expansion state is stale. So I pass a private marker object, expansionPayload, with each notification.

The three-argument onBindViewHolder then decides between the two kinds of bind. If the payload list is empty, or contains anything other than the marker, it falls through to the existing two-argument bind. Otherwise it calls bindExpansion alone. The check is by identity, so a payload that some other code sends can never be mistaken for a toggle, and it leads to a full bind, as it does now.

Payloads are not guaranteed to arrive. If row 2 has scrolled off screen when row 5 is tapped, RecyclerView drops the payload, and row 2 gets a full bind with an empty list when it comes back. That is safe only if the full bind sets the expansion parts too, so both branches of the two-argument bind also call bindExpansion. There is then one piece of code that turns expandedPosition into an icon and a titles adapter, and the two paths cannot drift apart.

Quick taps are safe for a similar reason. The marker carries no state, and bindExpansion reads expandedPosition at the moment it runs. If two toggles land before the next layout, the row is bound to the final value, whatever the intermediate one was. Putting the expanded flag inside the payload would have required picking the latest entry from the list, with no gain.

The partial bind does not reset the click listener, which still holds the position from the last full bind. According to the header comment, rows are only appended with addJob or addJobs and dropped with clear, so an existing row never moves to another index, and the captured position stays correct. If insertion or removal in the middle is ever introduced, the listener will have to ask the holder for its position instead.

The action button's visibility also stays outside the partial bind. It depends on whether there are more than two titles, and a toggle does not alter that. The condition itself is untouched; the only difference there is that jobTitles becomes a local value in each branch instead of a property of the adapter.

Those properties are a problem in their own right. In the collapsed part of the ad branch, jobTitlesAdapter is assigned inside jobTitles?.let, but it is attached to the nested list whether or not that block ran. If the titles are null, the list receives whatever adapter the previous bind left in the property. For example, after a row with the titles A and B is bound, a collapsed ad row with null titles gets an adapter over A and B. The job branch assigns the result of the let, so it gets null there. Whether ad rows are in use today still has to be checked, but the two branches should not disagree.

Both branches also cast jobTitles to a non-null List inside a try when the row is collapsed. For null titles that cast throws, and the exception goes to logException on each such bind, although missing titles are a case the button code just above already allows for. The new bindJobTitles accepts a nullable list and needs no cast, so null titles give a null adapter and no log entry. This is a deliberate change, since nothing has actually failed in that case.

For lists that do exist, the nested contents are the same as before. With five titles, the collapsed row passes the first two to JobTitleAdapter and the expanded row passes all five. With one title the present code skips take, while the new code calls take(2), which also gives a list of that one title. The fixed-size setting and the DefaultItemAnimator are still applied to the nested list each time its titles are bound.

Nothing changes in how the adapter is called from outside. HotJobsActivity constructs it with a context and calls clear and addJobs, and none of those signatures is involved. One thing does deserve a check: if some code modifies a HotJobsData object that is already in the list and relies on the next tap to refresh it, that side effect goes away. Such code would have to notify the adapter itself, which it should probably do anyway.

A test should register an AdapterDataObserver and pin down the notifications: with row 2 expanded, a tap on 5 reports changes for 2 and 5 only, and a second tap reports 5 only. A second test should bind a holder with the payload and check that the icon and the number of nested titles change while the company name view is not touched. A third should bind a row with titles and then one with null titles, and expect a null nested adapter for the latter. It is also worth covering a row that was off screen during the toggle, since that is the case that depends on the full bind.

@@ -2,8 +2,9 @@
  * Shows job rows in a RecyclerView, each with a company name, a logo and a nested list of job
  * titles. Rows are appended with addJob or addJobs and dropped with clear. Only one row can be
  * expanded at a time, and its index is kept in expandedPosition. Tapping a row's action button
- * toggles that index and rebinds every row. onBindViewHolder reads the index to choose an up or
- * down icon, and either a JobTitleAdapter with all the titles or one with at most the first two.
+ * toggles that index and rebinds only the icon and the titles of the rows whose state changed.
+ * bindExpansion reads the index to choose an up or down icon, and either a JobTitleAdapter with
+ * all the titles or one with at most the first two.
  */
 package app.home
 
@@ -28,15 +29,6 @@
      * the job branch in onBindViewHolder.
      */
     private var jobViewType: Int = 0
-    /**
-     * Overwritten on every bind, so this only ever holds the adapter built for the most recently
-     * bound row.
-     */
-    private var jobTitlesAdapter: JobTitleAdapter? = null
-    /**
-     * Scratch value reassigned on each bind from the row being bound, and never read across rows.
-     */
-    private var jobTitles: List<HotJobsJobTitle>? = null
     private val jobs = ArrayList<HotJobsData>()
     /**
      * Index of the single expanded row, or -1 when no row is expanded.
@@ -48,6 +40,11 @@
      * onBindViewHolder.
      */
     private val adViewType = 1
+    /**
+     * Marks a change notification that concerns only the expansion state of a row. It is compared
+     * by identity and carries no data, since binding reads expandedPosition itself.
+     */
+    private val expansionPayload = Any()
 
     /**
      * The new item lands at the old size. For example, with 3 jobs the insert is reported at index
@@ -85,31 +82,31 @@
         return jobs.size
     }
 
-        /**
-         * Toggles the expansion. With row 2 expanded, a tap on 5 expands 5, and a second tap on 5
-         * sets -1. The whole data set is rebound because both the old and the new row change.
-         */
-        private fun onJobHeaderClick(position: Int, recyclerViewAdapter: HotJobsAdapter, view: View){
-            if (position != recyclerViewAdapter.expandedPosition) {
-                recyclerViewAdapter.expandedPosition = position
-                recyclerViewAdapter.notifyDataSetChanged()
-            } else {
-                recyclerViewAdapter.expandedPosition = -1
-                recyclerViewAdapter.notifyDataSetChanged()
-            }
-        }
-
-    /**
-     * Uses the same toggle as job rows and shares expandedPosition, so job and ad rows compete for
-     * the one expanded slot.
-     */
-    private fun onAdHeaderClick(position: Int, recyclerViewAdapter: HotJobsAdapter, view: View){
-        if (position != recyclerViewAdapter.expandedPosition) {
-            recyclerViewAdapter.expandedPosition = position
-            recyclerViewAdapter.notifyDataSetChanged()
+    /**
+     * Toggles the expansion for job and ad rows alike, so they compete for the one expanded slot.
+     * With row 2 expanded, a tap on 5 notifies 2 and 5, and a second tap on 5 sets -1 and notifies
+     * 5 alone.
+     */
+    private fun toggleExpansion(position: Int) {
+        val previousPosition = expandedPosition
+        expandedPosition = if (position == previousPosition) -1 else position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, expansionPayload)
+        }
+        if (expandedPosition != -1) {
+            notifyItemChanged(expandedPosition, expansionPayload)
+        }
+    }
+
+    /**
+     * A row notified only by toggleExpansion gets its icon and titles rebound. An empty payload
+     * list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== expansionPayload }) {
+            onBindViewHolder(viewholder, position)
         } else {
-            recyclerViewAdapter.expandedPosition = -1
-            recyclerViewAdapter.notifyDataSetChanged()
+            bindExpansion(viewholder, position)
         }
     }
 
@@ -132,51 +129,21 @@
                     }
 
                     // The click listener passes this bind's position to the toggle.
-                    jobViewHolder.actionButton.setOnClickListener { view: View ->
-                        this.onJobHeaderClick(position, this, view)
-                    }
+                    jobViewHolder.actionButton.setOnClickListener { toggleExpansion(position) }
 
                     // The button shows only with more than two titles, since the collapsed list
                     // already shows up to two. With 3 titles it is shown; with 2, none or null it
                     // is hidden.
-                    jobTitles = jobs[position].jobTitles
+                    val jobTitles = jobs[position].jobTitles
                     if(jobTitles.isNullOrEmpty()) jobViewHolder.actionButton.hide() else {
                         if(jobTitles!!.size > 2){
                             jobViewHolder.actionButton.show()
                         }else jobViewHolder.actionButton.hide()
                     }
 
-                    // The expanded row gets the up icon and an adapter over every title.
-                    if (position == expandedPosition) {
-                        jobViewHolder.actionButton.setIcon(context.getDrawable(R.drawable.ic_baselineup_24px))
-                        jobTitlesAdapter = JobTitleAdapter(context, jobs[position].jobTitles as List<HotJobsJobTitle>)
-                        jobViewHolder.jobTitlesList.adapter = jobTitlesAdapter
-                        jobViewHolder.jobTitlesList.setHasFixedSize(true)
-                        jobViewHolder.jobTitlesList.itemAnimator = DefaultItemAnimator()
-                    }else {
-                        jobViewHolder.actionButton.setIcon(context.getDrawable(R.drawable.ic_bas18dppx))
-
-                        // If the cast fails, the error is logged and jobTitles keeps the value
-                        // read above.
-                        try {
-                            jobTitles = jobs[position].jobTitles as List<HotJobsJobTitle>
-                        }catch (e:Exception){
-                            logException(e)
-                        }
-
-                        // The collapsed row shows at most two titles: 5 titles give take(2), and 1
-                        // title gives a list of 1. If jobTitles is null, the let yields null and
-                        // the nested list gets no adapter.
-                        jobTitlesAdapter = jobTitles?.let {
-                            if(it.size > 1){
-                                val firstTwoJobTitles = it.take(2)
-                                JobTitleAdapter(context, firstTwoJobTitles)
-                            }else  JobTitleAdapter(context, it)
-                        }
-                        jobViewHolder.jobTitlesList.adapter = jobTitlesAdapter
-                        jobViewHolder.jobTitlesList.setHasFixedSize(true)
-                        jobViewHolder.jobTitlesList.itemAnimator = DefaultItemAnimator()
-                    }
+                    // A full bind sets the expansion parts too, because a row that was off screen
+                    // during a toggle never receives the payload.
+                    bindExpansion(viewholder, position)
                 }
                 // Mirrors the job branch, using AdJobViewHolder views.
                 adViewType -> {
@@ -192,42 +159,15 @@
                         logException(e)
                     }
 
-                    adViewHolder.actionButton.setOnClickListener { view: View ->
-                        this.onAdHeaderClick(position, this, view)
-                    }
-
-                    jobTitles = jobs[position].jobTitles
+                    adViewHolder.actionButton.setOnClickListener { toggleExpansion(position) }
+
+                    val jobTitles = jobs[position].jobTitles
                     if(jobTitles.isNullOrEmpty()) adViewHolder.actionButton.hide() else {
                         if(jobTitles!!.size > 2){
                             adViewHolder.actionButton.show()
                         }else adViewHolder.actionButton.hide()
                     }
-                    if (position == expandedPosition) {
-                        adViewHolder.actionButton.setIcon(context.getDrawable(R.drawable.ic_baselineup_24px))
-
-                        jobTitlesAdapter = JobTitleAdapter(context, jobs[position].jobTitles as List<HotJobsJobTitle>)
-                        adViewHolder.jobTitlesList.adapter = jobTitlesAdapter
-                        adViewHolder.jobTitlesList.setHasFixedSize(true)
-                        adViewHolder.jobTitlesList.itemAnimator = DefaultItemAnimator()
-                    }else {
-                        adViewHolder.actionButton.setIcon(context.getDrawable(R.drawable.ic_bas18dppx))
-
-                        try {
-                            jobTitles = jobs[position].jobTitles as List<HotJobsJobTitle>
-                        }catch (e:Exception){
-                            logException(e)
-                        }
-
-                        jobTitles?.let { postLinks ->
-                            jobTitlesAdapter = if(postLinks.size > 1){
-                                val firstTwoPostLinks = postLinks.take(2)
-                                JobTitleAdapter(context, firstTwoPostLinks)
-                            }else  JobTitleAdapter(context, postLinks)
-                        }
-                        adViewHolder.jobTitlesList.adapter = jobTitlesAdapter
-                        adViewHolder.jobTitlesList.setHasFixedSize(true)
-                        adViewHolder.jobTitlesList.itemAnimator = DefaultItemAnimator()
-                    }
+                    bindExpansion(viewholder, position)
                 }
             }
         }
@@ -253,4 +193,40 @@
         return viewHolder!!
     }
 
+    /**
+     * Binds the parts of a row that depend on expandedPosition: the icon and the nested titles.
+     */
+    private fun bindExpansion(viewholder: RecyclerView.ViewHolder, position: Int) {
+        val isExpanded = position == expandedPosition
+        val icon = context.getDrawable(
+            if (isExpanded) R.drawable.ic_baselineup_24px else R.drawable.ic_bas18dppx
+        )
+        val jobTitles = jobs[position].jobTitles
+
+        when (getItemViewType(position)) {
+            jobViewType -> {
+                val jobViewHolder = viewholder as JobViewHolder
+                jobViewHolder.actionButton.setIcon(icon)
+                bindJobTitles(jobViewHolder.jobTitlesList, jobTitles, isExpanded)
+            }
+            adViewType -> {
+                val adViewHolder = viewholder as AdJobViewHolder
+                adViewHolder.actionButton.setIcon(icon)
+                bindJobTitles(adViewHolder.jobTitlesList, jobTitles, isExpanded)
+            }
+        }
+    }
+
+    /**
+     * The expanded row shows every title and the collapsed row at most two. If jobTitles is null,
+     * the nested list gets no adapter, which also drops the one left by a recycled row.
+     */
+    private fun bindJobTitles(jobTitlesList: RecyclerView, jobTitles: List<HotJobsJobTitle>?, isExpanded: Boolean) {
+        jobTitlesList.adapter = jobTitles?.let {
+            JobTitleAdapter(context, if (isExpanded) it else it.take(2))
+        }
+        jobTitlesList.setHasFixedSize(true)
+        jobTitlesList.itemAnimator = DefaultItemAnimator()
+    }
+
 }
